When the daily index table is built for a type whose prices arrive multiplied by one hundred, the oldest row shows its close in the raw unit while every row above it shows the scaled price. A close of 245000 sits under 2500.00 as if the index had fallen from a hundred times its level. The last row should show its close in the same unit and with the same two decimals as the rest, in both the ordinary and the futures table. Types that are not scaled, and all other columns, should look as they do today.

The table builders produce two sorts of row. Ordinary rows go through calcSignRate, which compares a close with the close of the following row and writes the formatted close back into slot 1. When mbEnd is set, one more row is appended for the oldest day. That row has nothing after it to be priced against, so it skips calcSignRate and stores whatever text the table holds for the close.

The skip is right for the change figures but wrong for the close, because calcSignRate does two jobs. Besides working out direction and rate, it converts the unit: when GuBun equals TYPE_ID_KOSDAQ, both the price and the change are multiplied by 0.01 before being formatted. A row that never passes through it never gets that conversion, so one column ends up holding two units.

Take GuBun 1 with two rows closing at "250000" and "245000", and mbEnd true. Under the present lines the first row gets "+2500.00" as its close, sign code "2", change "50.00" and rate "+2.04". The final row gets "245000". With the new lines the first row is identical and the final row gets "2450.00", which agrees with the change of 50.00 shown directly above it.

The futures builder has the same gap in a slightly different form. It passes the last close through makeRemoveCommaString, which cleans the text but does not apply the factor, and then stores the result. If the cleaned text is "24530" and GuBun is 1, the row shows "24530" today and "245.30" afterwards. The comment in calcSignRate says that TYPE_ID_SEONMUL shares the value 1, so futures screens probably do reach this case; JisuKorea calls the futures builder and also sets mbEnd.

One option is to send the final row through calcSignRate with its own close as the previous one. That would fix the unit, but it would also fill the other slots with a flat sign code, a change of "0.00" and a rate of "+0.00". Those figures claim that the index did not move that day, when in fact nothing is known about it. The existing comment says slots 2 to 4 stay null, and I want to keep that.

Another option is to repeat the multiplication in both builders. That is how this kind of mismatch arises in the first place, since the scaling rule would then live in three places. I prefer to pull the unit decision into one small private method, formatPrice, and let calcSignRate use it for the close and the change alike. The two branches there differ only in the factor, so they collapse into one. The arithmetic stays the same, including the cast through double and back to float, so priced rows keep their exact text. The sign comparison keeps its three-way shape too.

The final row needs a bit more than formatting, so a second private method, makeFinalRowClose, handles it. For any GuBun other than 1 it returns the text it was given, without parsing it. That matters because JisuAsia and JisuEU construct the manager with 0, and their last row should not be reformatted. With GuBun 0, a last close of "2450.31" is stored as "2450.31" both today and afterwards.

There are two details in the scaled case. The ordinary builder stores the received text with any leading sign, and since ordinary rows use that prefix to carry direction, the widget probably colours by it. I therefore format the magnitude and put the received "+" or "-" back, so "-245000" becomes "-2450.00" and "+245000" becomes "+2450.00". I do not invent a sign when none came. An empty close stays empty, because turning a missing value into "0.00" would be a new false figure. The futures builder hands over text whose sign has already been stripped, so its last row remains unsigned.

Parsing adds little new risk. When the table has at least two rows, the last close has already been parsed as the previous price of the row before it, with the same JongmokUtil.toFloat call. A table of a single row is the case where this parse is new, and it is also the case where the raw number is the only thing on screen. I have not established how SUIScrollTable renders the close column, but it receives scaled and raw strings side by side today, so no uniform formatting there could reconcile them.

A test should build a two-row table with GuBun 1 and mbEnd true, and pin "+2500.00" for the first close and "2450.00" for the last, with slots 2 to 4 of the last row still null and mbEnd false afterwards. The same shape belongs on the futures builder. Further cases are a signed last close, an empty one, a single-row table, and GuBun 0, where the last close must come through character for character. Direct checks on calcSignRate for both units, rising, flat and falling, would guard the merged branches. The constructor comment names calcSignRate as the home of the scaling, so it has to follow the rule to its new place.

@@ -104,7 +104,7 @@
 	 */
 	public String m_sPrevJongmokCode;
 	/**
-	 * GuBun takes JisuType unchanged and later picks the price scaling in calcSignRate.
+	 * GuBun takes JisuType unchanged and later picks the price scaling in formatPrice.
 	 */
 	public CommonJisuDataManager(Context _context, int JisuType)
 	{		
@@ -196,6 +196,34 @@
     	return sEtc;
 	}
 		
+	/**
+	 * Formats a price or a price change with two decimals in the unit shown on screen.
+	 */
+	private String formatPrice(float fPrice)
+	{
+		// The ×0.01 scaling applies only to the KOSDAQ-valued type: with GuBun 1, a raw 250000
+		// shows as "2500.00". That also covers TYPE_ID_SEONMUL, since both ids share the value.
+		if(GuBun == TYPE_ID_KOSDAQ)
+			return String.format("%.2f", (float)((double)fPrice * 0.01));
+		return String.format("%.2f", fPrice);
+	}
+	
+	/**
+	 * Close text for the final table row, which has no following row and so never passes through
+	 * calcSignRate. A sign already on the received text is kept; none is added.
+	 */
+	private String makeFinalRowClose(String sClose)
+	{
+		// Unscaled types show the received text as it is, and a missing close stays empty.
+		if(GuBun != TYPE_ID_KOSDAQ || sClose.equals(""))
+			return sClose;
+		
+		String sPrice = formatPrice(Math.abs(JongmokUtil.toFloat(sClose)));
+		if(sClose.startsWith("+") || sClose.startsWith("-"))
+			sPrice = sClose.substring(0, 1) + sPrice;
+		return sPrice;
+	}
+	
 	public boolean IsChangeJongmok() {
 		return m_bChangeJongmok;
 	}
@@ -221,41 +249,20 @@
 		// The rate is always taken on the unscaled prices; a yesterday price of 0 makes this float
 		// division give Infinity or NaN rather than throw.
 		float fDerakRate = (iDaebi* 100) / iYesterdayPrice;
-    	float fDaebiRate = 0;
-    
-		// The ×0.01 scaling applies only in the KOSDAQ-valued branch: with GuBun 1, a raw 250000
-		// shows as "2500.00".
-		fDaebiRate = (float)((double)iTodayPrice * 0.01);
-
-		// GuBun equal to 1 also covers TYPE_ID_SEONMUL, since both ids share that value.
-		if(GuBun == TYPE_ID_KOSDAQ)
-		{
-			String sChangePrice = String.format("%.2f", (float)((double)iDaebi * 0.01));
-			String sSign = String.format("%.2f", fDaebiRate);
-			// A flat price gets no prefix, while a lower price is shown as "-" plus the price, so
-			// the close column carries direction.
-			if( iTodayPrice > iYesterdayPrice )
-				sSign = "+" + sSign;
-			else if( iTodayPrice == iYesterdayPrice )
-				;
-			else
-				sSign = "-" + sSign;
-			arrayData[1] = sSign;
-			arrayData[3] = sChangePrice;
-		}
+
+		// formatPrice scales the close and the change alike, so both share one unit.
+		String sChangePrice = formatPrice(iDaebi);
+		String sSign = formatPrice(iTodayPrice);
+		// A flat price gets no prefix, while a lower price is shown as "-" plus the price, so
+		// the close column carries direction.
+		if( iTodayPrice > iYesterdayPrice )
+			sSign = "+" + sSign;
+		else if( iTodayPrice == iYesterdayPrice )
+			;
 		else
-    	{	
-    		String sChangePrice = String.format("%.2f", iDaebi);
-    		String sSign = String.format("%.2f", iTodayPrice);
-    		if( iTodayPrice > iYesterdayPrice )
-    			sSign = "+" + sSign;
-    		else if( iTodayPrice == iYesterdayPrice )
-    			;
-    		else
-    			sSign = "-" + sSign;
-    		arrayData[1] = sSign;
-    		arrayData[3] = sChangePrice;
-    	}
+			sSign = "-" + sSign;
+		arrayData[1] = sSign;
+		arrayData[3] = sChangePrice;
 
     	// 2: 상승, 3: 보합, 5: 하락
     	if ( iDaebi > 0 ) 
@@ -779,12 +786,13 @@
 				calcSignRate(Math.abs(JongmokUtil.toFloat(table.get(j)[1])), Math.abs(JongmokUtil.toFloat(table.get(j+1)[1])), dataList);
 				listJisuData.add(dataList);
 			}
-			// The final row, when added, carries only date and close; slots 2–4 stay null.
+			// The final row, when added, carries only date and close, the close in the same unit
+			// as the rows above it; slots 2–4 stay null.
 			if(mbEnd)
 			{
 				String[] dataList = new String[5];
 				dataList[0] = table.get(table.rowCount -1)[0];
-				dataList[1] = table.get(table.rowCount -1)[1];
+				dataList[1] = makeFinalRowClose(table.get(table.rowCount -1)[1]);
 				listJisuData.add(dataList);
 				mbEnd = false;
 			}
@@ -836,7 +844,8 @@
 			{
 				String[] dataList = new String[5];
 				dataList[0] = table.get(table.rowCount -1)[0];				//시간
-				dataList[1] = makeRemoveCommaString(table.get(table.rowCount -1)[1]);
+				// Cleaning alone leaves the raw unit, so the close is scaled like the rows above.
+				dataList[1] = makeFinalRowClose(makeRemoveCommaString(table.get(table.rowCount -1)[1]));
 				listJisuData.add(dataList);
 				mbEnd = false;
 			}
